The line style samples in the combo box cells are drawn at a fixed position and length, whatever size the cell really has. In a narrow cell the sample runs past the right edge and is cut off, and in a tall one it sits near the top instead of in the middle. The cell also never asks for the room its sample needs. Samples should be vertically centred, stay whole inside the cell, zigzag included, and keep their present length where there is room. Otherwise users cannot judge the styles they are choosing between.

The cell is a JLabel that paints a sample on top of its own text. The sample's geometry is made entirely of literals: it starts at x 15, runs 100 pixels to x 115, and lies at y 10. Nothing in that calculation looks at the width or height of the component, so the sample only looks right when the cell happens to be about 20 pixels high and at least 115 wide.

There is a second half to the problem. A JLabel works out its preferred size from its text, icon and insets, and knows nothing about what paintComponent draws afterwards. The class does not correct for that, so whoever lays out the cells is told that a short piece of text is all there is to show. A combo box sized from that answer probably comes out too narrow for the sample it is meant to display, and the fixed length then guarantees clipping.

Take a cell 80 pixels wide and 30 high. Today the line goes from (15, 10) to (115, 10), so the last 35 pixels fall outside and the line sits a third of the way down. With the geometry taken from the cell, the available length is 80 minus 15 on the left and 5 on the right, which is 60. The line then goes from (15, 15) to (75, 15), fully inside and in the middle.

I want both remedies, because neither is enough alone. Reporting a larger preferred size helps when the layout honours it, but an editor placed in a table column gets whatever width the column has. Shortening the sample handles that case, yet without the preferred size a freely laid out combo box would still end up cramped and show a needlessly short sample. So the cell asks for at least 15 plus 100 plus 5, which is 120 pixels, and copes with less when it gets less. The height request is at least 10, the height of the zigzag.

Reading getWidth and getHeight in paintComponent is safe here. Swing gives a renderer its bounds before painting it, so the values at that moment belong to the cell being drawn. Reading them earlier, while the renderer is being configured, would be wrong, since the same component is reused and could still carry the size of a previous cell.

For the line styles I shorten the line and leave the dash pattern alone. Scaling the pattern to fit would show dashes of a different length from the ones the palette defines, and a sample that misstates the style is worse than one with fewer repeats. The stroke and the palette lookup therefore stay as they are, and only the end points move. Stretching the sample across wide cells is also tempting, but it would change how they look today for no benefit, so 100 remains the upper limit.

The zigzag needs more care. Its point count comes from width divided by oneW in whole numbers, while its last base corner is placed at left plus the full width. With a width of 100 and teeth of 10 the two agree, but a variable width breaks that. In a cell 77 wide the sample gets 57 pixels: that yields 11 points, enough for five teeth covering 50 pixels, yet the last corner would land at x 72 instead of 65, and the final slope would be stretched by 7 pixels. Placing the corner at the end of the last whole tooth keeps the shape regular and leaves the remainder empty. For a width of 100 the corner is still at 115 and the count is still 21.

Very small cells are the remaining edge. At 20 pixels wide or less there is no room between the two margins, and a sufficiently negative width would even give getJagPoints a negative array size. In that case I draw no sample and leave the label as the superclass painted it. Between 21 and 29 pixels a short line still appears, while the zigzag has no whole tooth to show and collapses to a single point, which fills nothing. I find that acceptable for a cell that small.

Ordinary cells should not shift. At 20 pixels high and 120 or more wide, the new values are y 10 and length 100, exactly the present line, and the zigzag still spans y 5 to 15. What a user of the editor can notice is the larger preferred size of the cells, and through it probably a wider combo box. That is intended.

A test can configure the renderer, give it a size and paint it into an image. I would pin down a 200 by 20 cell matching today's output, an 80 by 30 cell whose sample lies on row 15 and ends before x 76, and a zigzag at width 77 with nothing drawn beyond x 65. A cell 10 pixels wide should paint without an exception, and the preferred width should never be below 120.

@@ -2,7 +2,8 @@
  * Combo box editor for line styles 0 to 5, stored as bytes. Each list cell draws a sample of its
  * style, painted from the style of the cell the renderer was last set up for. Style 7 draws a
  * filled zigzag; any other style draws a line whose dash pattern comes from the application's line
- * style palette at that index.
+ * style palette at that index. The sample is centred on the height of the cell and is shortened
+ * when the cell is too narrow for its full length.
  */
 package syrilia.picture.properitysheet.editors;
 
@@ -11,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -36,6 +38,17 @@
   }
   class LineStyleCellRenderer extends JLabel implements ListCellRenderer
   {
+    // Left edge of the sample; the text of the label stands before it.
+    private static final int SAMPLE_LEFT=15;
+    // Space kept free between the sample and the right edge of the cell.
+    private static final int SAMPLE_RIGHT_GAP=5;
+    // Length of the sample when the cell has room for it.
+    private static final int SAMPLE_WIDTH=100;
+    // Height of the zigzag sample.
+    private static final int SAMPLE_HEIGHT=10;
+    // Width of one tooth of the zigzag sample.
+    private static final int TOOTH_WIDTH=10;
+
     private int lineStyle;
 
     public LineStyleCellRenderer()
@@ -56,6 +69,15 @@
       return this;
     }
 
+    public Dimension getPreferredSize()
+    {
+      // The label measures only its text, so the room for the sample is asked for here.
+      Dimension size=super.getPreferredSize();
+      int width=Math.max(size.width,SAMPLE_LEFT+SAMPLE_WIDTH+SAMPLE_RIGHT_GAP);
+      int height=Math.max(size.height,SAMPLE_HEIGHT);
+      return new Dimension(width,height);
+    }
+
     protected void paintComponent(Graphics g)
     {
       super.paintComponent(g);
@@ -64,15 +86,23 @@
       
       
       //绘制线型示例
-      double x1 = 15;
-      double y = 10;
+      // The cell already has its final bounds here, so the sample can follow them.
+      int sampleWidth = Math.min(SAMPLE_WIDTH,
+          getWidth() - SAMPLE_LEFT - SAMPLE_RIGHT_GAP);
+      if (sampleWidth<=0)
+      {
+        return;
+      }
+      double x1 = SAMPLE_LEFT;
+      double y = getHeight() / 2;
 
-      double x2 = x1 + 100;
-      Line2D.Double line2d = new Line2D.Double(x1, y, x2, 10);
+      double x2 = x1 + sampleWidth;
+      Line2D.Double line2d = new Line2D.Double(x1, y, x2, y);
       if (lineStyle==7)//折线风格
       {
     	  //返回值：0号数组表示折点的x坐标集合；1号数组表示折点的y坐标集合
-    	  int[][] jagPoints =getJagPoints((int)x1,(int)(y-5),(int)(x2-x1),10,10);
+    	  int[][] jagPoints =getJagPoints(SAMPLE_LEFT,(int)y-SAMPLE_HEIGHT/2,
+    			  sampleWidth,SAMPLE_HEIGHT,TOOTH_WIDTH);
     	  g2.fillPolygon(jagPoints[0],jagPoints[1],jagPoints[1].length);
       }
       else
@@ -90,11 +120,13 @@
 	{
 		// Two points per whole tooth minus one, plus the two base corners. For left 15, top 5,
 		// width 100, height 10 and oneW 10, this gives 21 points.
-		int size=width/oneW*2-1+2;
+		// Width left over after the last whole tooth stays empty, so that no slope is stretched.
+		int teeth=width/oneW;
+		int size=teeth*2-1+2;
 		int[] xs=new int[size];
 		int[] ys=new int[size];
 		xs[0]=left;
-		xs[size-1]=left+width;
+		xs[size-1]=left+teeth*oneW;
 		ys[0]=top+height;
 		ys[size-1]=top+height;
 		for(int i=1;i<size-1;i++)
